ElementHolder keeps its behavior, instrumentation and UI in different slots depending on the variant. That placement is only spelled out across three thirty-way switches, which must agree case by case, and variant 29 is handled only as their default.

State each arrangement once and have all three getters follow it. Every variant built today must return the same objects, and the public slots must keep their contents. Variant numbers without a special arrangement, including unlisted ones, should read the plain state, instrumentation, ui order. The getters need only check a part's role, no longer its exact class.

The holder has three slots named state, instrumentation and ui, and three getters that should return a behavior, an instrumentation and a UI. The names and the contents do not always line up. Today the only statement of which slot holds what is the trio of switches in getBehavior, getInstrumentation and getUi, each with cases 0 to 28 and a default.

Read side by side, those switches contain very little information. For most variants the three answers are state, instrumentation and ui, in that order. Variants 9, 15 and 26 have the UI and the instrumentation exchanged. Variant 10 has the behavior and the instrumentation exchanged. Variants 22, 23 and 29 rotate all three: behavior in ui, instrumentation in state, UI in instrumentation. So there are four arrangements, written out as ninety branches.

The cost is that one fact about a variant lives in three distant places. Nobody can see from getUi alone that variant 10 is unusual, because its UI is where one expects it. Whoever adds a variant or moves a part between slots has to get three branches right, and a slip compiles, since every slot is an Object. It only shows up as a ClassCastException when the wrong getter is called.

The default branch makes this worse. It serves variant 29, and it also catches any number no case lists. The constructor that takes a variant as an argument says that every value other than 18 gets the PlanUiEventHandler layout, and case 1, which looks like that shape, reads the plain order. If that constructor is given 30, getBehavior goes to the default and casts ui to LoadableBehavior, while ui probably holds a ComposeUi. That fails, although the holder was filled sensibly.

I want the arrangement to be a thing with a name. A small private enum, SlotLayout, has one constant per arrangement, and each constant lists the slots for behavior, instrumentation and UI in that order. A second enum, Slot, names the three slots and reads the right field from a holder. Each row is then a permutation of three slots, so a mistake such as using one slot twice is visible on a single line.

The obvious alternative is to straighten the slots themselves, so that state always holds the behavior and ui always holds the UI. I reject it because the fields are public and other code reads them directly. ComponentBindings, for one, casts elementHolder.state to BehaviorHolder and elementHolder.ui to PlanUiEventHandler, which only makes sense for a holder with the exchanged arrangement. Moving contents would break such a reader at run time without any compile error, so the slots stay exactly as the constructors fill them.

Another option is to keep the three switches and just merge cases that share a slot. That is shorter, but the arrangement would still be spread over three methods, and the agreement between them would still rest on the reader. A third option is to pass a layout into each constructor and store it in a field. That touches every constructor for little gain, and it changes what happens when the public, non-final variant is reassigned. Looking the layout up from variant on each call keeps the timing the getters have now.

The casts need a decision. Each case casts to a concrete class such as StateBehavior or InstrumentationAdapter, yet the methods return SessionFactory17, Instrumentation and Ui. All those concrete classes are already returned under these types, so casting to the return type is valid for every variant. What goes away is the exact class check: if a holder carries variant 7 but a PlanUiEventHandler in instrumentation, getInstrumentation throws today and returns the handler afterwards. The check that matters, that the slot holds the right kind of part, stays.

Variant 19 is the one real exception. Its getBehavior does not read a slot at all; it builds a composite from ActionHandler9 and EventHandlerLambda on each call. I keep that as an explicit check ahead of the lookup, with the same arguments, so each call still yields a new object. Its instrumentation and UI are in the plain places, so it needs no arrangement of its own.

Take variant 10 as an example. Today getBehavior returns instrumentation, getInstrumentation returns state and getUi returns ui, found in three separate cases. With the table, SlotLayout.of(10) gives BEHAVIOR_SWAPPED, whose row is INSTRUMENTATION, STATE, UI, and the same three objects come back. Variant 26 gives UI_SWAPPED, so the behavior comes from state, the instrumentation from ui and the UI from instrumentation, as its cases say now.

For variant 29 the result also stays: the behavior comes from ui, the instrumentation from state and the UI from instrumentation. The difference is that 29 is now named next to 22 and 23. The default of the lookup becomes STANDARD, so 30 reads state, instrumentation and ui in their own roles. That is a deliberate change for unlisted numbers, and it matches the only constructor through which such a number can arrive as an argument.

The table does not make every number acceptable to that constructor. Passing 9 there would still select UI_SWAPPED, and getUi would then try to treat the instrumentation handler as a Ui. I do not add a rejection, since the failure exists today and a new exception at construction would be a separate decision. The constructor's comment should say plainly that the value has to be one with the standard arrangement, and that 19 does not suit it either.

Several comments would otherwise turn false or vague. The file header says that the getters switch on the variant, and the comment on variant says the same. The variant 29 constructor says that it is served by the default branch of every getter. The comments for 9 and 26 speak of the getters swapping slots back, and naming the arrangement there, and for 10, gives the reader a word to search for. The warning about reassigning variant still applies, but now describes reading the wrong slot.

A test should pin the placement, not the enum. For one holder of each arrangement, say variants 3, 9, 10 and 29, it should assert that each getter returns the very object in the expected public field. For variant 19 it should assert that getBehavior does not return the state object and gives a fresh result on two calls. A last case should build a holder through the variant-taking constructor with an unlisted number and check that all three getters read the plain order.

@@ -2,9 +2,10 @@
  * Holds one page element as five untyped slots (source, config, state, instrumentation, ui) plus
  * an integer variant, and exposes them through the ComponentDescriptor getters. Each constructor
  * sets a fixed variant and fills the slots with that element's dependencies, a behavior built from
- * lazies, flowables or loop state, an instrumentation handler and a UI holder. The getters switch
- * on the variant to cast the right slot back to its type, so a slot's name does not always match
- * its contents: several variants keep the UI in instrumentation and the behavior in ui. Static
+ * lazies, flowables or loop state, an instrumentation handler and a UI holder. The getters look up
+ * the variant's SlotLayout to find the slot holding the part they return, so a slot's name does not
+ * always match its contents: several variants keep the UI in instrumentation and the behavior in
+ * ui. SlotLayout is the one place that records which variant uses which arrangement. Static
  * helpers look up section models by key and detect pending sections.
  */
 package app.core;
@@ -28,13 +29,13 @@
 import java.util.List;
 
 public final class ElementHolder implements ComponentDescriptor {
-    // Selects which element this holder represents; the getters switch on it.
+    // Selects which element this holder represents and, through SlotLayout.of, where its parts are.
     public int variant;
     /**
      * The slots are typed Object because their contents differ by variant; for example variant 22
      * stores its instrumentation adapter in state, its UiHolder in instrumentation and its
-     * behavior lazy in ui. Reassigning variant after construction would make the getters cast
-     * slots to types they do not hold.
+     * behavior lazy in ui. Reassigning variant after construction to one with another SlotLayout
+     * would make the getters read the wrong slots.
      */
     public final Object source;
     public final Object config;
@@ -43,9 +44,72 @@
     public final Object ui;
 
     /**
-     * Serves two layouts: 18 gets a row UI and adapter-based instrumentation, while any other
-     * value gets the PlanUiEventHandler layout, whose slot types must agree with the getter cases
-     * for that value.
+     * The three slots that can hold a behavior, an instrumentation or a UI.
+     */
+    private enum Slot {
+        STATE,
+        INSTRUMENTATION,
+        UI;
+
+        Object read(ElementHolder holder) {
+            switch (this) {
+                case STATE:
+                    return holder.state;
+                case INSTRUMENTATION:
+                    return holder.instrumentation;
+                default:
+                    return holder.ui;
+            }
+        }
+    }
+
+    /**
+     * Where a variant keeps its parts. Each row names the slots of the behavior, the
+     * instrumentation and the UI, in that order, and uses every slot exactly once.
+     */
+    private enum SlotLayout {
+        STANDARD(Slot.STATE, Slot.INSTRUMENTATION, Slot.UI),
+        UI_SWAPPED(Slot.STATE, Slot.UI, Slot.INSTRUMENTATION),
+        BEHAVIOR_SWAPPED(Slot.INSTRUMENTATION, Slot.STATE, Slot.UI),
+        ROTATED(Slot.UI, Slot.STATE, Slot.INSTRUMENTATION);
+
+        final Slot behavior;
+        final Slot instrumentation;
+        final Slot ui;
+
+        SlotLayout(Slot behavior, Slot instrumentation, Slot ui) {
+            this.behavior = behavior;
+            this.instrumentation = instrumentation;
+            this.ui = ui;
+        }
+
+        /**
+         * A constructor that fills its slots in any order but STANDARD must have its variant
+         * listed here.
+         */
+        static SlotLayout of(int variant) {
+            switch (variant) {
+                case 9:
+                case 15:
+                case 26:
+                    return UI_SWAPPED;
+                case 10:
+                    return BEHAVIOR_SWAPPED;
+                case 22:
+                case 23:
+                case 29:
+                    return ROTATED;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
+    /**
+     * Serves two kinds of element: 18 gets a row UI and adapter-based instrumentation, while any
+     * other value gets a PlanUiEventHandler and the content UI. Both fill the slots in STANDARD
+     * order, so variant must be a value that SlotLayout.of maps to STANDARD, and not 19, whose
+     * behavior is not read from a slot.
      */
     public ElementHolder(Navigator source, ThemeSource config, int variant) {
         this.variant = variant;
@@ -119,74 +183,15 @@
     }
 
     /**
-     * Most variants keep their behavior in state. Exceptions: 10 reads instrumentation; 22, 23 and
-     * the default (variant 29) read ui; 19 builds a new composite from handlers bound to this on
-     * every call instead of reading a slot.
+     * Read from the slot that the variant's SlotLayout names. The exception is 19, which builds a
+     * new composite from handlers bound to this on every call instead of reading a slot.
      */
     @Override
     public final SessionFactory17 getBehavior() {
-        switch (variant) {
-            case 0:
-                return (StateBehavior) state;
-            case 1:
-                return (LoadableBehavior) state;
-            case 2:
-                return (LoadableBehavior) state;
-            case 3:
-                return (LoadableBehavior) state;
-            case 4:
-                return (LoadableBehavior) state;
-            case 5:
-                return (LoadableBehavior) state;
-            case 6:
-                return (LoopBehavior) state;
-            case 7:
-                return (LoadableBehavior) state;
-            case 8:
-                return (StateBehavior) state;
-            case 9:
-                return (LoadableBehavior) state;
-            case 10:
-                return (LoadableBehavior) instrumentation;
-            case 11:
-                return (StateBehavior) state;
-            case 12:
-                return (LoadableBehavior) state;
-            case 13:
-                return (LoadableBehavior) state;
-            case 14:
-                return (LoadableBehavior) state;
-            case 15:
-                return (LoadableBehavior) state;
-            case 16:
-                return (StateBehavior) state;
-            case 17:
-                return (StateBehavior) state;
-            case 18:
-                return (LoadableBehavior) state;
-            case 19:
-                return CompositeBehaviors.create(new ActionHandler9(this, 3), new EventHandlerLambda(this, 19), null, 12);
-            case 20:
-                return (StateBehavior) state;
-            case 21:
-                return (StateBehavior) state;
-            case 22:
-                return (LoadableBehavior) ui;
-            case 23:
-                return (LoadableBehavior) ui;
-            case 24:
-                return (StateBehavior) state;
-            case 25:
-                return (LoadableBehavior) state;
-            case 26:
-                return (StateBehavior) state;
-            case 27:
-                return (LoadableBehavior) state;
-            case 28:
-                return (StateBehavior) state;
-            default:
-                return (LoadableBehavior) ui;
+        if (variant == 19) {
+            return CompositeBehaviors.create(new ActionHandler9(this, 3), new EventHandlerLambda(this, 19), null, 12);
         }
+        return (SessionFactory17) SlotLayout.of(variant).behavior.read(this);
     }
 
     /**
@@ -198,144 +203,21 @@
     }
 
     /**
-     * Usually read from instrumentation. Variants 9, 15 and 26 keep it in ui, while 10, 22, 23 and
-     * the default (variant 29) keep it in state. Each cast must match the type that variant's
-     * constructor stored; for example 10 stores a PlanUiEventHandler in state.
+     * Read from the slot that the variant's SlotLayout names, which is not always instrumentation;
+     * for example 10 stores a PlanUiEventHandler in state.
      */
     @Override
     public final Instrumentation getInstrumentation() {
-        switch (variant) {
-            case 0:
-                return (NullInstrumentation) instrumentation;
-            case 1:
-                return (PlanUiEventHandler) instrumentation;
-            case 2:
-                return (PlanUiEventHandler) instrumentation;
-            case 3:
-                return (PlanUiEventHandler) instrumentation;
-            case 4:
-                return (NullInstrumentation) instrumentation;
-            case 5:
-                return (NullInstrumentation) instrumentation;
-            case 6:
-                return (NullInstrumentation) instrumentation;
-            case 7:
-                return (InstrumentationAdapter) instrumentation;
-            case 8:
-                return (InstrumentationAdapter) instrumentation;
-            case 9:
-                return (PlanUiEventHandler) ui;
-            case 10:
-                return (PlanUiEventHandler) state;
-            case 11:
-                return (NullInstrumentation) instrumentation;
-            case 12:
-                return (PlanUiEventHandler) instrumentation;
-            case 13:
-                return (PlanUiEventHandler) instrumentation;
-            case 14:
-                return (NullInstrumentation) instrumentation;
-            case 15:
-                return (InstrumentationAdapter) ui;
-            case 16:
-                return (InstrumentationAdapter) instrumentation;
-            case 17:
-                return (InstrumentationAdapter) instrumentation;
-            case 18:
-                return (InstrumentationAdapter) instrumentation;
-            case 19:
-                return (NullInstrumentation) instrumentation;
-            case 20:
-                return (NullInstrumentation) instrumentation;
-            case 21:
-                return (NullInstrumentation) instrumentation;
-            case 22:
-                return (InstrumentationAdapter) state;
-            case 23:
-                return (InstrumentationAdapter) state;
-            case 24:
-                return (InstrumentationAdapter) instrumentation;
-            case 25:
-                return (InstrumentationAdapter) instrumentation;
-            case 26:
-                return (PlanUiEventHandler) ui;
-            case 27:
-                return (NullInstrumentation) instrumentation;
-            case 28:
-                return (NullInstrumentation) instrumentation;
-            default:
-                return (InstrumentationAdapter) state;
-        }
-    }
-
-    /**
-     * Usually read from ui. Variants 9, 15, 22, 23, 26 and the default (variant 29) keep their
-     * UiHolder in instrumentation instead; 17 holds the ComposableUi built by ComposeUis.create.
+        return (Instrumentation) SlotLayout.of(variant).instrumentation.read(this);
+    }
+
+    /**
+     * Read from the slot that the variant's SlotLayout names: ui, or instrumentation for the
+     * UI_SWAPPED and ROTATED variants.
      */
     @Override
     public final Ui getUi() {
-        switch (variant) {
-            case 0:
-                return (ComposeUi) ui;
-            case 1:
-                return (ComposeUi) ui;
-            case 2:
-                return (ComposeUi) ui;
-            case 3:
-                return (ComposeUi) ui;
-            case 4:
-                return (UiHolder) ui;
-            case 5:
-                return (ComposeUi) ui;
-            case 6:
-                return (UiHolder) ui;
-            case 7:
-                return (UiHolder) ui;
-            case 8:
-                return (UiHolder) ui;
-            case 9:
-                return (UiHolder) instrumentation;
-            case 10:
-                return (ComposeUi) ui;
-            case 11:
-                return (UiHolder) ui;
-            case 12:
-                return (UiHolder) ui;
-            case 13:
-                return (UiHolder) ui;
-            case 14:
-                return (UiHolder) ui;
-            case 15:
-                return (UiHolder) instrumentation;
-            case 16:
-                return (UiHolder) ui;
-            case 17:
-                return (ComposableUi) ui;
-            case 18:
-                return (ComposeUi) ui;
-            case 19:
-                return (UiHolder) ui;
-            case 20:
-                return (ComposeUi) ui;
-            case 21:
-                return (UiHolder) ui;
-            case 22:
-                return (UiHolder) instrumentation;
-            case 23:
-                return (UiHolder) instrumentation;
-            case 24:
-                return (UiHolder) ui;
-            case 25:
-                return (UiHolder) ui;
-            case 26:
-                return (UiHolder) instrumentation;
-            case 27:
-                return (ComposeUi) ui;
-            case 28:
-                return (ComposeUi) ui;
-            default:
-                return (UiHolder) instrumentation;
-        }
+        return (Ui) SlotLayout.of(variant).ui.read(this);
     }
 
     /**
@@ -422,7 +304,7 @@
     }
 
     /**
-     * Variant 10 swaps two slots: state holds the PlanUiEventHandler and instrumentation holds the
+     * Variant 10 is BEHAVIOR_SWAPPED: state holds the PlanUiEventHandler and instrumentation holds the
      * behavior lazy, whose action is bound to sessionHandler rather than to this.
      */
     public ElementHolder(ServiceFactory10 source, EventSourceB config, SessionHandler sessionHandler) {
@@ -540,7 +422,7 @@
 
     /**
      * Variant 9 swaps two slots: instrumentation holds the static UiHolder and ui holds the
-     * PlanUiEventHandler, which getUi and getInstrumentation swap back.
+     * PlanUiEventHandler, the UI_SWAPPED layout.
      */
     public ElementHolder(DispatchingRouter source, String config) {
         variant = 9;
@@ -753,8 +635,8 @@
     }
 
     /**
-     * Variant 29, served by the default branch of every getter: config is a ModelProviderFactory
-     * over all the other arguments, with the same slot rotation as 22 and 23.
+     * Variant 29: config is a ModelProviderFactory over all the other arguments, and the slots
+     * follow the ROTATED layout, as in 22 and 23.
      */
     public ElementHolder(Context context, SettingsStore settingsStore, StateStore2 stateStore, MappingSource mappingSource,
             UiCallback uiCallback, SynchronizedLazy firstLazy, SynchronizedLazy secondLazy, SynchronizedLazy thirdLazy,
@@ -816,7 +698,7 @@
 
     /**
      * Variant 26: instrumentation holds a static UiHolder and ui holds a DispatchEvent built from
-     * a ViewSetupLambdaB; the getters swap them back.
+     * a ViewSetupLambdaB, the UI_SWAPPED layout.
      */
     public ElementHolder(Flowable flowable,
             SwitchState source,
